A null score for a content id is ambiguous today: it can mean the id is not under a recommend element at all, or that it is recommended but carries no score. Callers need a way to ask whether an id is recommended, independent of its score and without failing on a malformed one. Existing score lookups must return and throw exactly what they do now.

findScore does two jobs in one method: it walks the content elements to find the one that belongs to a recommend parent, and it hands that element straight to parseScore. Its only answer is an Integer. The comments state that null comes back when nothing matches, and that a missing score attribute also yields null. The two situations are different facts about the delivery document, and the information that separates them is lost at the return inside the loop, where the matched element is known but only its score leaves the method.

Take a document holding <recommend><content content_id="b"/></recommend>. At present findScore("b") gives null, and findScore("c") gives null as well, so a caller cannot tell that "b" is recommended. With the new question available, "b" answers true and "c" answers false, while findScore still gives null for both. If "b" instead has score="high", findScore("b") raises ScoreParseException before and after, yet the membership question answers true, because it never looks at the score.

I considered returning a sentinel number for a recommended item without a score, but that changes what existing callers get. ContentDownloader assigns the result of findScore to its priority, so an invented number would probably be taken for a real one. Building the new answer on top of findScore does not work either, since null is exactly the ambiguous value and a bad score would throw. So I let the existing scan return the matched Node from a private method, and put two thin public methods over it: findScore passes the node to parseScore, and isRecommended only checks that there is one. Both then share a single matching rule and cannot drift apart, which a second copy of the loop would invite.

The edge cases follow from that sharing. A null id matches nothing, so the new method gives false where findScore gives null. An element with the right id under some other parent is skipped and the scan goes on, so an id that appears only there is not recommended. The null check that sits beside parseScore in the loop is pointless there, because content has already been dereferenced by then; it becomes meaningful once it moves to findScore, where no match really is possible. The verbose messages for a hit stay in the scan, so they still come before any parsing, and the new method writes them too.

The comments need to follow, as the opening one credits findScore with the scan, and the method comment should say that null has two causes. Tests should pin down the new answer for an id with an integer score, with no score, with score="high", under a different parent only, absent, and null. Alongside those, findScore should be held to its present results, including the exception for "high" and the value 3 in the documented example.

@@ -1,7 +1,8 @@
 /*
  * Looks up a recommendation score for a content id in a DOM document that has already been parsed.
- * findScore scans every content element in document order. It accepts the first element whose
- * content_id attribute matches and whose direct parent is a recommend element. parseScore then
+ * findRecommendedContent scans every content element in document order. It accepts the first
+ * element whose content_id attribute matches and whose direct parent is a recommend element.
+ * isRecommended reports whether there is such an element. For findScore, parseScore then
  * reads that element's score attribute as an integer: a missing attribute yields null, and a
  * non-integer value is logged and raised as ScoreParseException.
  */
@@ -52,12 +53,29 @@
     }
 
     /**
+     * Returns null when nothing matches, and also when the matching element has no score
+     * attribute. isRecommended tells the two cases apart.
+     */
+    public Integer findScore(String contentId) throws ScoreParseException {
+        Node content = findRecommendedContent(contentId);
+        return content == null ? null : parseScore(content);
+    }
+
+    /**
+     * Tells whether the content id stands directly under a recommend element. The score attribute
+     * is not read, so an id with a missing or non-integer score still gives true.
+     */
+    public boolean isRecommended(String contentId) {
+        return findRecommendedContent(contentId) != null;
+    }
+
+    /**
      * Returns null when nothing matches, including when contentId is null, since equals(null) is
      * false. A matching content element whose parent is not recommend is skipped and the scan
      * continues. So for <other><content content_id="a"/></other><recommend><content content_id="a"
-     * score="3"/></recommend>, the id "a" gives 3.
+     * score="3"/></recommend>, the id "a" gives the element with score 3.
      */
-    public Integer findScore(String contentId) throws ScoreParseException {
+    private Node findRecommendedContent(String contentId) {
         NodeList contents = document.getElementsByTagName(TAG_CONTENT);
         if (contents.getLength() > 0) {
             for (int i = 0; i < contents.getLength(); i++) {
@@ -71,7 +89,7 @@
                             ErrorReportLogger.logVerbose(LOG_TAG, "hit!!!");
                             ErrorReportLogger.logVerbose(LOG_TAG, "id=" + idNode.getNodeName() + " value=" + idNode.getNodeValue() + " type=" + idNode.getNodeType());
                             ErrorReportLogger.logVerbose(LOG_TAG, "parent=" + content.getParentNode().getNodeName());
-                            return content == null ? null : parseScore(content);
+                            return content;
                         }
                     }
                 }
